The popup's type code decides which buttons it shows, but that choice can only be made while the window is being constructed. If what the page offers changes afterwards, for instance a picture can now be saved, the only way to show the right buttons is to build and show a second window. Callers should be able to switch an existing window to another type and ask which type it currently has. After a switch, the buttons must match those of a window freshly built with that type. Existing construction must behave as it does today.

The constructor inflates the layout, looks up the views, runs through a series of tests on type, and then attaches the click listener and prepares the window, all in one body. The type is a constructor parameter and nothing keeps it, so once the constructor returns, the object no longer knows which arrangement it has and offers no way to ask for a different one. That is the whole cause of the need: the logic for choosing buttons exists, but it is reachable exactly once per window.

One caller keeps the window in a static field and builds it from an activity, a listener and a types value. It must go on compiling and getting the same buttons, so the constructor signature stays put and switching becomes something extra on the finished object. Nobody who ignores it should notice a difference.

The tempting shortcut is to call the existing branches again with a new number. That fails because each branch writes only the views that differ from the layout and relies on everything else being untouched. The comment above the type 8 branch says as much: only that type makes dialog_weixin_game and dialog_weixinmoments_game VISIBLE, and every other type leaves them at whatever the layout says. This holds for a fresh inflation and stops holding the moment a second type is applied to the same views.

Take a window built with 8 that should become 1. Today no call does this; the caller has to construct another window with 1. If I merely reran the branches, the type 1 branch would remove jubao and show jubao_zhanwei, but share_web_lay and dialog_sinaweibo would still be GONE from type 8 and the two game buttons would still be VISIBLE. The result would be a mixture that no constructor call can produce. With the reset in front, all eight views first return to their layout visibility, and then the type 1 branch makes its own changes, which is exactly what a new window with 1 gives.

The second example is switching from 8 to 0. No branch matches 0, so a bare rerun would change nothing and the window would go on looking like type 8. With the reset, the views return to the layout's values, and the window looks like one constructed with 0. Values without a branch therefore keep their present meaning of layout defaults, and I see no reason to start rejecting them.

I considered making every branch set all eight views explicitly, which would remove the need for a reset. That means writing down the layout's default for each view in Java, where it could drift from the XML, and touching every branch to do it. Reading the defaults once from the inflated views keeps the layout as the single source and leaves the branches as they are. Inflating the layout afresh on each switch would also give clean defaults, but it would mean finding the views and attaching the listeners again, and replacing the content of a window that may be on screen.

The defaults have to be read after the lookups and before the first type is applied; any later and a hidden button would be recorded as hidden by default. So the constructor fills typeViews and defaultVisibility straight after the last findViewById, then applies its type. For that first application the reset writes back to each view the value just read from it, so construction with any type ends with the same visibilities as now.

To make the branches callable twice, the constructor body has to be split around them. The part before stays in the constructor, the branches become applyType, and the part after becomes initWindow, called once with the listener. The order of work remains lookups, visibility, then listeners and window setup. I keep applyType private and let the public setType delegate to it, so the constructor does not call a method that a subclass could override before its own fields are ready.

The listeners need no work on a switch. They are attached to hidden views as well, so a button that a later type brings back already has its click handler. That was harmless surplus before, and it now becomes something the feature depends on, so the comment there should say so; otherwise someone may one day attach listeners only to visible views and break switching without noticing. The comment on type 8 likewise has to explain that the reset is what keeps its claim about the other types true.

There is one small new demand. The constructor now reads the visibility of all eight views for every type, whereas until now a view was only dereferenced by the code that used it. If some variant of the layout lacked one of the placeholder views, a type that never touches it would start failing. The layout probably has them all in every variant, but that is worth checking. Switching also touches views, so it belongs on the UI thread like any other view change, and I say so in the method's description.

Remembering the type costs one int, and returning it lets a caller or its click listener learn the current arrangement without tracking it separately. I store it in applyType, next to the reset, so the constructor and a later switch both keep it right. Repeating the current type simply resets and reapplies, which ends in the same state, so I do not add a special case for it.

A test should compare windows rather than hard-code the layout's defaults. For every ordered pair of types from 0 to 8, it builds a window with the first, switches to the second, and checks that the eight visibilities equal those of a window built directly with the second. The pair 8 to 1 catches a missing reset, and 8 to 0 catches a reset tied to a matching branch. It should also check that the reported type follows both construction and a switch, and that dialog_weixin_game delivers its click to the original listener after going from 1 to 8.

@@ -1,6 +1,7 @@
 /*
- * Builds a share-and-actions popup whose visible buttons depend on a type code passed to the
- * constructor, then sends clicks on twelve views to one caller-supplied listener. The type
+ * Builds a share-and-actions popup whose visible buttons depend on a type code, first passed to
+ * the constructor and changeable later through setType, and sends clicks on twelve views to one
+ * caller-supplied listener. Every type starts from the layout's own visibilities. The type
  * branches only toggle visibility and test by equality, so at most one runs and any value outside
  * 1 to 8 keeps the layout's own defaults. The window is then sized, made focusable and dismissed
  * by a release above pop_layout.
@@ -40,6 +41,14 @@
 	private Button dialog_sinaweibo;
 	private Button dialog_weixin_game;
 	private Button dialog_weixinmoments_game;
+
+	/**
+	 * Every view that a type may show or hide. defaultVisibility holds, at the same index, the
+	 * visibility the layout gives that view.
+	 */
+	private View[] typeViews;
+	private int[] defaultVisibility;
+	private int currentType;
 		
 	public SelectWebPicPopupWindow(Activity context, OnClickListener itemsOnClick,int type) {
 		super(context);
@@ -61,6 +70,29 @@
 		dialog_weixin_game=(Button)mMenuView.findViewById(R.id.dialog_weixin_game);
 		dialog_weixinmoments_game=(Button)mMenuView.findViewById(R.id.dialog_weixinmoments_game);
 		
+		// Read before any type is applied, while the views still are as the layout defines them.
+		typeViews = new View[] { jubao, save_img, jubao_zhanwei, jubao_zhanwei2,
+				share_web_lay, dialog_sinaweibo, dialog_weixin_game,
+				dialog_weixinmoments_game };
+		defaultVisibility = new int[typeViews.length];
+		for (int i = 0; i < typeViews.length; i++) {
+			defaultVisibility[i] = typeViews[i].getVisibility();
+		}
+
+		applyType(type);
+		initWindow(itemsOnClick);
+	}
+
+	/**
+	 * Shows and hides the buttons for one type. The branches set only what differs from the
+	 * layout, so whatever an earlier type changed is put back first.
+	 */
+	private void applyType(int type) {
+		currentType = type;
+		for (int i = 0; i < typeViews.length; i++) {
+			typeViews[i].setVisibility(defaultVisibility[i]);
+		}
+
 		// type为1时只显示保存不显示举报
 		if (type == 1) {
 			// INVISIBLE hides a view but keeps its slot in the layout, GONE also removes the slot.
@@ -124,8 +156,9 @@
 		}
 		
 				
-		// Only type 8 sets dialog_weixin_game and dialog_weixinmoments_game to VISIBLE, so in
-		// every other type they keep whatever visibility the layout gives them.
+		// Only type 8 sets dialog_weixin_game and dialog_weixinmoments_game to VISIBLE. In every
+		// other type they have whatever visibility the layout gives them, even after a switch
+		// away from type 8, because of the reset at the top of this method.
 		if(type==8){
 			share_web_lay.setVisibility(View.GONE);
 			dialog_sinaweibo.setVisibility(View.GONE);
@@ -135,9 +168,15 @@
 			
 		}
 		
-		// Listeners are attached to hidden views too, but a GONE or INVISIBLE view receives no
-		// touches, so clicks come only from what this type left shown. The listener must tell the
-		// twelve sources apart by view id.
+	}
+
+	/**
+	 * Attaches the listener and sets up the window. Runs once, whatever types are set later.
+	 */
+	private void initWindow(OnClickListener itemsOnClick) {
+		// Listeners are attached to hidden views too, because a later setType may show them. A
+		// GONE or INVISIBLE view receives no touches, so clicks come only from what the current
+		// type left shown. The listener must tell the twelve sources apart by view id.
 		mMenuView.findViewById(R.id.dialog_weixin).setOnClickListener(itemsOnClick);
 		mMenuView.findViewById(R.id.dialog_weixinmoments).setOnClickListener(itemsOnClick);
 		mMenuView.findViewById(R.id.dialog_sinaweibo).setOnClickListener(itemsOnClick);
@@ -188,4 +227,25 @@
 
 	}
 
+	/**
+	 * Switches this window to another type, with the same buttons as a new window built with it.
+	 * May be called while the window is showing, on the UI thread only.
+	 *
+	 * @param type 1 without jubao, 2 without save_img, 3 with neither;
+	 *             4 without the share bar and weibo, 5 as 4 but without save_img,
+	 *             6 as 4 but without jubao, 7 as 4 but with neither,
+	 *             8 as 4 but without jubao and with the two game buttons;
+	 *             any other value gives the layout's defaults
+	 */
+	public void setType(int type) {
+		applyType(type);
+	}
+
+	/**
+	 * Returns the type last set, by the constructor or by setType.
+	 */
+	public int getType() {
+		return currentType;
+	}
+
 }
